A blocking font request that times out, or whose waiting thread is interrupted, leaves its task on the single font thread. If it is still queued, it later runs for nobody and delays every request behind it. Abandoned requests should be cancelled so they stop taking the thread's time.

Right now `submitWithTimeout` submits the callable, waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and turns a `TimeoutException` into `InterruptedException("timeout")`. An `InterruptedException` from the wait is rethrown as it is. In both cases the future is left alone, and the method comment says so. The executor it runs on comes from `newExecutor`: one worker thread and an unbounded queue. A request that gives up while still queued behind a slow load is therefore not discarded. Its callable still runs once the worker reaches it, and nobody reads the result. Every later request, async or blocking, waits behind that wasted work. Under load, timeouts then cause more timeouts.

I want to call `future.cancel(false)` in both the timeout branch and the interrupted branch, just before throwing. A cancelled `FutureTask` still sitting in the queue returns at once when the worker dequeues it, so its callable never runs. I considered `cancel(true)`, but that interrupts the shared worker in the middle of a font load. Whatever the callable does with that interrupt is outside this method, and the gain is small because a task that is already running is close to done anyway. With `false`, a running task finishes normally and its result is simply dropped. The caller still gets exactly the same exceptions and messages as today. The ExecutionException path is untouched, since the task has already completed there.

Two comments become false. The method comment says the future is not cancelled on timeout. The file header describes the third helper as just waiting a bounded time. I rewrite both.

Take a timeout of 500 ms while the worker is busy with a 2 s load. Today the caller gets `InterruptedException("timeout")` at 500 ms, and its callable still runs at the 2 s mark. With the change the caller gets the same exception at the same moment, and the callable is skipped. A test should block the worker with a latch-gated task, call `submitWithTimeout` with a short timeout, and check that it throws. It should then release the latch, drain the executor, and check that the second callable was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers for font loading. One builds a single-thread pool whose worker runs at a chosen
  * Android priority and stops when idle. Another runs a Callable on an executor and delivers its
- * result through a Handler, and a third waits a bounded time for a submitted task. FontLoader uses
- * postCallback for async requests and submitWithTimeout for blocking requests that have a timeout.
+ * result through a Handler, and a third waits a bounded time for a submitted task, cancelling it
+ * if the wait ends first. FontLoader uses postCallback for async requests and submitWithTimeout
+ * for blocking requests that have a timeout.
  */
 package app.font;
 
@@ -48,16 +49,19 @@
     static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task,
             int timeoutMillis) throws InterruptedException {
         // A task failure is rethrown unchecked, and a timeout becomes InterruptedException, so
-        // callers handle a single checked type. The future is not cancelled on timeout, so the
-        // task can still complete on the executor.
+        // callers handle a single checked type. When the caller stops waiting, through a timeout
+        // or an interrupt, the future is cancelled without interrupting the worker: a task still
+        // in the queue never runs, and a task already running finishes but its result is dropped.
         final Future<T> future = executor.submit(task);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(false);
             throw e;
         } catch (TimeoutException e) {
+            future.cancel(false);
             throw new InterruptedException("timeout");
         }
     }
